Tapping the login button again while the first attempt is still waiting for the server sends a second login. Each successful answer then chooses and opens the next screen, so it can open twice, and a refused login can show its message twice. One attempt should be in progress at a time, and after any failed attempt the user must be able to try again straight away.

The click handler reads both fields and, when neither is empty, calls loginApp at once. Nothing records that an earlier call is still unanswered, so every tap on a slow connection starts another request with its own callback. Each callback handles its answer in full: on success it uses the house list to choose the next screen and then calls finish(). Finishing the screen does nothing to a callback that is still waiting, so the second answer goes through the same steps again.

Take a user who enters "amy" and "1234" and taps twice before the server replies. Today that makes two calls to loginApp with the same values, and if both succeed the next screen is chosen twice. With the new lines the first tap sets loginPending and calls loginApp, while the second finds the flag set and sends nothing. If the password was wrong, the single answer goes through loginFailed, which clears the flag and shows "密码或账号错误" once, and the next tap sends a new request.

The obvious alternative is to disable loginBtn during the request. I prefer a plain boolean because an answer can arrive after the user has left the screen. The generated binding for this class is an Unbinder, so if the base class unbinds on destroy, loginBtn is probably null by then and re-enabling it would crash. That would need checking, whereas writing a field of the activity is safe either way. The flag also belongs to the instance rather than being static: CheckEvaluateActivity and ShopDetailActivity both open this screen afresh, and a new instance must never inherit an attempt abandoned by an old one.

The delicate part is letting the user back in. There are four unsuccessful endings: no house to manage, a false result, a null body or non-200 code, and a transport failure. Missing any one of them would leave the button dead until the screen is reopened, so all four go through one small method that clears the flag and shows the message, with the texts unchanged. The successful ending deliberately leaves the flag set, because a tap landing between finish() and the screen actually closing should not start another login. The empty-field check still comes first, so clearing a field and tapping during a request shows "请输入账号或密码！" as it does now.

A test should tap twice with both fields filled and expect exactly one request. It should then deliver each of the four unsuccessful endings in turn and expect one toast, with the following tap sending a request again. A successful answer followed by another tap should send nothing. The flag needs no locking as long as the callbacks run on the main thread, which is probably the case given that they show toasts and call finish() directly.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in from an account name and password. A click with either field empty shows a toast
- * and sends nothing; otherwise loginApp calls NetWork. On success it saves the login flag and
+ * and sends nothing. With both filled, loginApp calls NetWork unless an earlier login is still
+ * waiting for its answer. On success it saves the login flag and
  * token, then uses the returned house list to choose the next screen or to undo the login. The
  * account and password icons switch between focused and default images as each field gains or
  * loses focus.
@@ -51,6 +52,12 @@
      */
     private String name, pwd;
 
+    /**
+     * True from sending a login until it fails. It stays true after a success, because the
+     * screen is closing then.
+     */
+    private boolean loginPending;
+
     @OnClick(R.id.login_btn)
     public void OnClick(View view) {
         switch (view.getId()) {
@@ -60,7 +67,9 @@
                 // An empty account or an empty password stops here; no request is sent.
                 if ( TextUtils.isEmpty(name)|| TextUtils.isEmpty(pwd)) {
                     ToastUtil.showLongToast("请输入账号或密码！");
-                } else {
+                } else if (!loginPending) {
+                    // Further clicks are dropped until this login has been answered.
+                    loginPending = true;
                     loginApp(name, pwd);
                 }
         }
@@ -136,25 +145,35 @@
                         } else {
                             spUtils.putBoolean("IS_LOGIN", false);
                             spUtils.commit();
-                            ToastUtil.showShortToast("该账号没有可管理的楼栋");
+                            loginFailed("该账号没有可管理的楼栋");
                             return;
                         }
                         // Reached only with one or more houses, since the empty case returns first
                         // and the login screen stays open.
                         finish();
                     } else {
-                        ToastUtil.showShortToast("密码或账号错误");
+                        loginFailed("密码或账号错误");
                     }
                 } else {
-                    ToastUtil.showShortToast("网络错误！");
+                    loginFailed("网络错误！");
                 }
             }
 
             @Override
             public void onFailure(Call<LoginBean> call, Throwable t) {
-                // Transport failures only show a toast and leave both fields as they are.
-                ToastUtil.showShortToast("网络错误！");
+                // Transport failures show a toast, allow a new try and leave both fields as
+                // they are.
+                loginFailed("网络错误！");
             }
         });
     }
+
+    /**
+     * Ends a login that did not succeed: the next click may send a new one. Touches no view, since
+     * the answer can arrive after this screen is gone.
+     */
+    private void loginFailed(String message) {
+        loginPending = false;
+        ToastUtil.showShortToast(message);
+    }
 }
